The option picker lists its choices and reports which one was tapped, but it has no idea of a current value. When the dialog is opened to change an existing setting, every row looks the same, nothing marks the option already in effect, and a long list opens at the top even when the current choice is further down. Callers should be able to tell the picker which option is current, read the current option back, and see it clearly marked. The mark should follow the user's tap and scroll into view when the dialog opens. The option numbers passed to the listener must stay as they are.

Today the constructor picks one of three string arrays by `type`, reverses it with `Collections.reverse`, and hands the list to `OptionAdapter`, whose `getView` does nothing but put the label into the row's `TextView`. A second array, `R.array.ʻ`, is read into `values`. On a tap, the click listener looks up the tapped label with `values.indexOf(value)` and passes that index to `onOptionSelected`. So the public notion of an "option" is an index into `values`, not a row position. Because of the reversal and the three different display arrays, the two rarely line up.

Nothing in the class keeps state about which option is in effect. The adapter has no way to style a row differently, the `ListView` has no choice mode, and `show()` only calls `dialog.show()`. A caller that knows the current setting has nowhere to pass it. The user opening the picker sees a flat list with no hint of where they stand. That is the gap I want to close, and it belongs to this picker's own job of choosing one value out of a fixed set.

The key design point is which number the caller uses to name the current option. It has to be the same number the listener already delivers, the index into `values`. Then a caller can store what `onOptionSelected` gives and hand it straight back the next time the dialog opens. Row positions would be wrong for this, since they depend on the reversal and on `type`, and callers have never seen them.

To support that in both directions, the adapter needs a mapping between row positions and option indices. I build it once in the `OptionAdapter` constructor as an `int[]`, filling each slot with `values.indexOf(items.get(i))`. The lists are fixed after construction, so this gives exactly the value the old per-click `indexOf` gave. The click listener then reads `adapter.getOption(position)` and passes it on unchanged. For the reverse direction, `getPosition(option)` scans the array and returns the first matching row, or -1. Negative options return -1 straight away, so rows whose label is missing from `values` can never be matched by accident.

The new state is a single `selectedOption` field that starts at -1, meaning nothing is selected. `setSelectedOption(int)` only accepts an option that some row actually shows. Anything else becomes -1, so `getSelectedOption()` never reports a value the user cannot see. The setter returns `this`, like `setOnOptionSelectedListener` already does, so the two can be chained when building the dialog. On a tap, the field changes only when the tapped row maps to a real option.

For the visual mark I use typeface weight rather than colours or drawables. I don't know what states the row layout's resources define, and a bold label works with any layout. `getView` stores the label's original `Typeface` in the `ViewHolder` when the row is first inflated. It then calls `setTypeface(holder.typeface, Typeface.BOLD)` for the selected row and `Typeface.NORMAL` for the others. Reusing the saved typeface keeps any family the layout sets. Because recycled rows go through the same branch, a row that was bold is set back to normal when it is reused for another item. The label also gets `setSelected(checked)`, so a state-aware text colour in the layout would pick it up for free. The adapter is an inner, non-static class, so it can read `selectedOption` directly.

I also switch the `ListView` to `CHOICE_MODE_SINGLE` and keep its checked item in step through a small `refreshSelection()` helper. The helper calls `setItemChecked` for the matching row, or `clearChoices()` when nothing is selected, and then `notifyDataSetChanged()`. This gives accessibility services a proper checked state instead of only a font change.

There is one catch. In single-choice mode the list marks any tapped row as checked on its own, even a row whose label is not in `values`. So the click handler calls `refreshSelection()` on every tap, not only when the selection changes, and snaps the checked row back to whatever `selectedOption` says. Note that rows in this choice mode may show their activated state if the row background defines one. That fits the purpose and is probably harmless, but it still has to be checked against the row layout.

To make the adapter reachable from the new methods, it becomes a field instead of a final local. `values` is now read before the adapter is built, since the adapter needs it. The click listener refers to the field, which is already assigned by the time any click can happen.

Scrolling is handled in `show()`. If the selected option maps to a row, `listView.setSelection(position)` brings that row to the top of the list before the dialog appears. When nothing is selected, `show()` behaves as before. I considered scrolling inside the setter instead, but the caller may set the option before or after other setup, and doing it just before display is the one moment it certainly matters.

Two examples show the behaviour. Suppose the chosen display array reversed puts at row 0 a label that sits at index 4 in `values`. Today, tapping row 0 calls the listener with 4, and nothing on screen changes. With the new lines, the listener still gets 4, `selectedOption` becomes 4, row 0 turns bold and is checked, and `getSelectedOption()` returns 4. If the caller later calls `setSelectedOption(4)` and `show()`, the dialog opens scrolled to row 0 with that row marked. If a caller passes 99, which no row maps to, `selectedOption` becomes -1, `clearChoices()` runs, and no row is bold.

A label present in the display array but absent from `values` keeps its old behaviour. The listener receives -1, exactly what `indexOf` returned before. The stored selection stays put, and the list's automatic check on that row is undone. Taps on such rows never become the current option.

Nothing callers rely on changes. The constructor signature, the listener interface, `setTitle`, `dismiss`, `isShowing` and the cancel behaviour are untouched, and the listener still receives the same integers for the same taps. Callers that never call `setSelectedOption` see the list as before, except that the row they tap becomes bold while the dialog stays open.

A test should pin down several things. The listener values must match `values.indexOf` of the tapped label for each `type`. `setSelectedOption` must return -1 from the getter for unknown or negative options. After a tap, exactly one row renders bold and reports checked. Recycled rows must not keep a stale bold face. And `show()` must position the list on the selected row.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +27,26 @@
 	private TextView titleText;
 	private TextView cancelButton;
 	private ListView listView;
+	private OptionAdapter adapter;
+	private int selectedOption = -1;
 
 	private class OptionAdapter extends BaseAdapter {
 
 		class ViewHolder {
 			TextView label;
+			Typeface typeface;
 		}
 
 		private List<String> items;
 
-		public OptionAdapter(List<String> items) {
+		private int[] options;
+
+		public OptionAdapter(List<String> items, List<String> values) {
 			this.items = items;
+			this.options = new int[items.size()];
+			for (int i = 0; i < options.length; i++) {
+				options[i] = values.indexOf(items.get(i));
+			}
 		}
 
 		@Override
@@ -52,6 +62,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public int getOption(int position) {
+			return options[position];
+		}
+
+		public int getPosition(int option) {
+			if (option < 0) {
+				return -1;
+			}
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] == option) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -63,12 +89,18 @@
 				holder = new ViewHolder();
 
 				holder.label = (TextView) convertView.findViewById(R.id.ʿי);
+				holder.typeface = holder.label.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.label.setText(getItem(position));
+			boolean checked = selectedOption >= 0
+					&& getOption(position) == selectedOption;
+			holder.label.setTypeface(holder.typeface, checked ? Typeface.BOLD
+					: Typeface.NORMAL);
+			holder.label.setSelected(checked);
 			return convertView;
 		}
 
@@ -111,20 +143,25 @@
 
 		Collections.reverse(items);
 
-		final OptionAdapter adapter = new OptionAdapter(items);
-		listView.setAdapter(adapter);
-
 		final List<String> values = Arrays.asList(context.getResources()
 				.getStringArray(R.array.ʻ));
+
+		adapter = new OptionAdapter(items, values);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String value = adapter.getItem(position);
+				int option = adapter.getOption(position);
+				if (option >= 0) {
+					selectedOption = option;
+				}
+				refreshSelection();
 				if (listener != null) {
-					listener.onOptionSelected(OptionPickerDialog.this,
-							values.indexOf(value));
+					listener.onOptionSelected(OptionPickerDialog.this, option);
 				}
 			}
 		});
@@ -148,6 +185,26 @@
 		return this;
 	}
 
+	public OptionPickerDialog setSelectedOption(int option) {
+		selectedOption = adapter.getPosition(option) >= 0 ? option : -1;
+		refreshSelection();
+		return this;
+	}
+
+	public int getSelectedOption() {
+		return selectedOption;
+	}
+
+	private void refreshSelection() {
+		int position = adapter.getPosition(selectedOption);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		} else {
+			listView.clearChoices();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setTitle(String title) {
 		if (titleText != null && !TextUtils.isEmpty(title)) {
 			titleText.setText(title);
@@ -155,6 +212,10 @@
 	}
 
 	public void show() {
+		int position = adapter.getPosition(selectedOption);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 		dialog.show();
 	}
 }
